The base list screen is harder to read than its behaviour warrants. The same chain of safe calls to the adapter's load-more module is repeated throughout setup and page handling. The three outcomes of a result page sit in a nested if/else ladder, and a whole page is copied only to learn its length. Stray semicolons add to the noise. Please bring this code into plain, idiomatic Kotlin so the paging rules can be seen at a glance. Paging, refresh, empty view and insert notices must behave exactly as they do today, and existing subclasses must compile unchanged.

The paging rules here are small, but the way they are written hides them. The prefix `adapter?.loadMoreModule?.` appears six times: twice while `initVMView` configures the module, and four times while `updateMessageView` settles it. Every occurrence repeats the same two null checks before the one word that matters, such as `loadMoreEnd` or `loadMoreComplete`. A reader has to skip the prefix each time to see which state the list ends up in.

The null checks themselves have a reason. `adapter` is a mutable nullable property, so the compiler cannot smart-cast it, even right after `initVMView` assigns the result of `generateAdapter()`. I therefore want to keep the safe access but state it once. A private property `loadMore`, whose getter returns `adapter?.loadMoreModule`, does that, and the call sites shrink to `loadMore?.loadMoreEnd(true)` and similar.

I make it a getter and not a stored value on purpose. The adapter is null until `initVMView` runs, so a value captured at construction would stay null for good. `adapter` is also publicly settable, and today each call looks up the module on whatever adapter is current. A getter evaluates the same expression at the same moments, so that remains true. Making `adapter` itself `lateinit` would remove more question marks, but it would change the property's type for subclasses and turn early access into an exception, so I leave it alone.

In `initVMView` the two module settings belong together, and so do the two refresh-layout settings. I group each pair in an `apply` block. The order stays the same: the adapter is attached to the recycler view first, then the load-more listener is set, then `isEnableLoadMoreIfNotFullPage`, and then the refresh layout is configured. The listeners still call `refreshData(false)` for load-more and `refreshData(true)` for a pull. I do not wrap the recycler view lines in the same way, because inside such a block the name `adapter` would mean the recycler view's own property and not the activity's.

`updateMessageView` really chooses between three cases: the requested page lies past `totalPage`, it is the first page, or it is a later page. A `when` without a subject shows these as three conditions at one level. Its branches are tested from top to bottom, just like the present ladder, and that order matters. With `currentPage` 1 and `totalPage` 0, both the first and the second condition are true, and the past-the-end branch must win so that the empty view appears. The explanatory comments move into the branches they describe.

The first-page branch also builds `listDatas` with `toMutableList()`, yet only reads its `size`. The copy suggests that the list is about to be modified, which it is not. A plain `it.list.size` says what is needed, and the later-page branch already reads that property from the same bean. One detail is easy to lose, though: the copy is taken before `updateViewData(true, it)`, so the count reflects the page as it arrived. I keep the read in that position and store it in `receivedCount`.

That position matters because `updateViewData` belongs to the subclass and receives the bean itself. Suppose a page arrives with 12 items and an implementation moves them out of the bean's list. The present code compares 12 with 10 and leaves load-more active. Reading the size afterwards would give 0, and the branch would wrongly end paging. With `receivedCount` taken first, the comparison still uses 12.

For an ordinary short first page, take `currentPage` 1, `totalPage` 1 and 7 items. Today the code copies the 7 items, calls `updateViewData(true, it)`, finds 7 below 10, calls `loadMoreComplete()` and `loadMoreEnd(true)`, and then finishes the refresh. The new lines make the same calls in the same order, without the copy. With exactly 10 items the comparison is false in both forms, so load-more is not ended there.

For a later page, take `currentPage` 3, `totalPage` 5, 20 rows in the adapter and 10 new items. Both forms read 20 as the start index before `updateViewData(false, it)`, then notify 10 insertions from position 20, and then call `loadMoreComplete()`. I deliberately keep `it.list.size` after the update in this branch, since that is when it is evaluated today. This branch does not call `finishRefresh()`, and I do not add that call.

In `refreshData`, both arms of the `if` exist only to give `currentPage` a value, so a single assignment from an `if` expression reads better. A refresh from page 4 gives 1, and a load-more from page 4 gives 5, as before. The assignment still happens before `refreshNetData(isfresh)`. That order is important, because I know of a subclass whose `refreshNetData` records `currentPage`, and it must see the new page. The semicolons here and on the `currentPage` declaration go as well.

The parameter of `updateMessageView` is called `it`, which is an odd name outside a lambda. I leave it, because the method is open and callers could pass the argument by name. It also causes no shadowing in the new form: that method contains no nested lambda with an implicit parameter, and `apply` exposes its receiver as `this`. The only addition to the class is private, so subclasses keep the same members to override and call.

A test should pin down the behaviour and not the shape of the code. Useful cases are page 1 of 0 showing the empty view, page 4 of 3 ending load-more without it, and first pages with 9 and 10 items on either side of the limit. A first page whose list is emptied inside `updateViewData` would protect the early size read. A load-more followed by a refresh should request page 2 and then page 1, starting from the initial page.

@@ -27,51 +27,63 @@
      * The 1-based page of the latest request. It is set before refreshNetData runs, so
      * updateMessageView compares the response against the page just asked for.
      */
-    var currentPage: Int = 1;
+    var currentPage: Int = 1
+
+    /**
+     * The load-more module of the current adapter, or null while no adapter is set.
+     */
+    private val loadMore
+        get() = adapter?.loadMoreModule
+
     override fun initVMView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = generateAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.animationEnable = false
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
-            refreshData(false)
+        loadMore?.apply {
+            setOnLoadMoreListener { refreshData(false) }
+            isEnableLoadMoreIfNotFullPage = false
         }
-        adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        // Load-more on the refresh layout is off, so paging goes only through the adapter's
-        // load-more module.
-        binding.smartrefresh.setEnableLoadMore(false)
-        binding.smartrefresh.setOnRefreshListener {
-            refreshData(true)
+        binding.smartrefresh.apply {
+            // Load-more on the refresh layout is off, so paging goes only through the adapter's
+            // load-more module.
+            setEnableLoadMore(false)
+            setOnRefreshListener { refreshData(true) }
         }
     }
 
 
     open fun updateMessageView(it: BasePageBean<*>) {
-        // Handles a request past the last page: with totalPage 3 and currentPage 4, loading ends.
-        // With currentPage 1 and totalPage 0, the empty view is shown as well.
-        if (currentPage > it.totalPage) {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
-            if (currentPage == 1) {
-                adapter?.setEmptyView(generateEmptyView())
+        when {
+            // Handles a request past the last page: with totalPage 3 and currentPage 4, loading
+            // ends. With currentPage 1 and totalPage 0, the empty view is shown as well.
+            currentPage > it.totalPage -> {
+                loadMore?.loadMoreEnd(true)
+                if (currentPage == 1) {
+                    adapter?.setEmptyView(generateEmptyView())
+                }
+                binding.smartrefresh.finishRefresh()
             }
-            binding.smartrefresh.finishRefresh()
-        } else if (currentPage == 1) {
-            val listDatas = it.list.toMutableList()
-            updateViewData(true, it)
-            // A first page with fewer than 10 items is taken as the whole list, so load-more is
-            // ended at once.
-            if (listDatas.size < 10) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.loadMoreEnd(true)
+            currentPage == 1 -> {
+                // Read before updateViewData, which is handed the same list and may change it.
+                val receivedCount = it.list.size
+                updateViewData(true, it)
+                // A first page with fewer than 10 items is taken as the whole list, so load-more
+                // is ended at once.
+                if (receivedCount < 10) {
+                    loadMore?.loadMoreComplete()
+                    loadMore?.loadMoreEnd(true)
+                }
+                binding.smartrefresh.finishRefresh()
             }
-            binding.smartrefresh.finishRefresh()
-        } else {
-            // The size before appending is the start index for the insert notice, so 20 rows plus
-            // 10 new ones notify positions 20 through 29.
-            val current = adapter?.data?.size ?: 0
-            updateViewData(false, it)
-            adapter?.notifyItemRangeInserted(current, it.list.size)
-            adapter?.loadMoreModule?.loadMoreComplete()
+            else -> {
+                // The size before appending is the start index for the insert notice, so 20 rows
+                // plus 10 new ones notify positions 20 through 29.
+                val current = adapter?.data?.size ?: 0
+                updateViewData(false, it)
+                adapter?.notifyItemRangeInserted(current, it.list.size)
+                loadMore?.loadMoreComplete()
+            }
         }
 
 
@@ -83,11 +95,7 @@
      * @param isfresh Boolean
      */
     fun refreshData(isfresh: Boolean) {
-        if (isfresh) {
-            currentPage = 1;
-        } else {
-            currentPage++
-        }
+        currentPage = if (isfresh) 1 else currentPage + 1
         refreshNetData(isfresh)
     }
 
